The car list adapter shows two cars per row, but asking it for the item at a row always gives null, even when that row has cars on screen. Code that handles a tap or a selection through the list therefore cannot learn which cars the row holds without repeating the adapter's own pairing arithmetic. Asking for a row's item should give the cars that row shows, left one first: two for a full row, one for a half-filled last row. Positions without a row should still give null, and the drawn rows and row count must stay as they are.

The adapter has two ways of describing a row, and they disagree. getView treats a row as a pair of cars, taking position * 2 for the left cell and position * 2 + 1 for the right. getItem treats the same row as nothing at all: its whole body is return null, whatever the position and whatever carlist contains. So getCount can promise three rows, getView can draw all three, and the item behind each is still null.

That matters because getItem is the standard route from a row back to its data. On Android, a list view's getItemAtPosition goes to the adapter's getItem, and so does the selected item. A listener that receives a row position gets null from either, and cannot tell that null apart from a position with no row. The only way round it is to reach into the public carlist field and redo the times-two arithmetic outside the adapter, which is exactly the knowledge the adapter should keep to itself.

The first question is what an item should be here. Returning a single MyProps looks simplest, but a row holds up to two cars, so returning the left one would silently hide the right one. Returning carlist.get(position) would be worse: it treats a row number as a car index, so row 1 would answer with the second car, which sits in the right cell of row 0. The honest answer is the list of cars in that row, in drawing order.

I make getItem declare List<MyProps> instead of Object. Java allows an override to narrow its return type, so anything that holds the adapter as a plain Adapter still compiles and still receives an Object, while code that holds a UserCarListAdapter needs no cast. UserPageFragment builds the adapter from getActivity() and the car list out of its result object, and the constructor keeps its signature, so that call is unaffected.

If I only filled in getItem, the pairing rule would exist twice and could drift apart again. I would rather have one private method, carsInRow, that turns a row position into its cars, and let both getItem and getView use it. It starts at position * CARS_PER_ROW, stops at the smaller of the next row's start and the size of carlist, and collects what lies between. The two cells then take column 0 and column 1 of that result. What is drawn and what is reported come from the same computation, which is the property that is missing today.

Take five cars, A to E. Today getItem(0), getItem(1) and getItem(2) are all null. With the new lines getItem(0) is A and B, getItem(1) is C and D, and getItem(2) starts at index 4, ends at the smaller of 6 and 5, and so holds only E. On the drawing side, row 2 today checks 5 > 4 for the left cell, which passes, and 5 > 5 for the right, which fails, so the right cell goes invisible. Afterwards the row list has size 1, so the checks are 1 > 0 and 1 > 1, with the same outcome.

Positions without a row keep their present answer. getItem tests for a negative position or one at or beyond getCount() and returns null there, so getItem(3) with five cars is still null. The same test covers a null carlist, because getCount() is 0 in that case and every position falls outside, which means carsInRow is never reached from getItem without a list. I prefer null to an empty list here, because it keeps a clear difference between a row that exists and one that does not, and it is what such positions already return.

getView calls carsInRow directly rather than getItem for a related reason. If a position beyond the last row ever reaches it, the present code hides both cells, because both indexes fail the size check. carsInRow gives an empty list for such a position, since its start is already at or past the end, and both cells are hidden again. Going through getItem would hand intCarData a null there and turn a harmless blank row into a crash.

carlist.subList would save the small loop, but it returns a view over the backing list. A caller that keeps a row's item, for example while a dialog is open, would probably hit a ConcurrentModificationException on its next read if the car list had grown or shrunk in the meantime. Copying at most two references into a fresh ArrayList avoids that and also stops a caller from changing the shared list through the item. The cost is one short-lived list per row bind, which is negligible beside setting up two image loads. The MyProps objects themselves are still shared, not copied.

The count should rest on the same number as the pairing. The present expression branches on an even or odd size to round up; adding CARS_PER_ROW - 1 before dividing gives the same results: 4 cars give 5 / 2 = 2, 5 cars give 6 / 2 = 3, and an empty list gives 1 / 2 = 0. The constant is not an invitation to set three per row, because the row holder has exactly one left and one right cell, so its comment has to say that. Row ids are not touched: getItemId goes on returning the position.

intCarData keeps its behaviour, but its parameters no longer mean what they did. It now receives one row's cars and a column, not the whole list and an absolute index, so leaving the names list and position would mislead the next reader. Its comment about an index past the end needs the same correction, and the one above the cell binding should say that the two cells and getItem agree. The public field carlist is still read live on every call, so replacing or extending it works as it does now.

A test should pin the item contents for an even list, an odd list, a single car, an empty list and a null list, including the order within a row and null for -1 and for getCount() itself. It should also check that walking every row and joining the items gives back the full car list in order, with nothing skipped or repeated. Finally, it is worth keeping an item, growing the source list, and checking that the item can still be read and still has its original cars. On the view side, the last row of an odd list should keep its right cell invisible, and reusing that row for a full pair should make it visible again.

@@ -3,6 +3,8 @@
  * car list at indexes 2·position and 2·position+1. The ChildViewHolder is stored in the row's view
  * tag, so a reused row skips the cell lookups. Car images load through the app-wide image loader,
  * with the default car drawable shown while loading, for an empty URL and on failure.
+ * The item of a row is the list of cars it shows, left one first, so getItem and getView always
+ * agree on which cars belong to a position.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -22,10 +24,15 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCarListAdapter extends BaseAdapter
 {
+	// Fixed by the row layout, which has exactly one left and one right cell. Raising this number
+	// alone would leave the extra cars of each row without a cell.
+	private static final int CARS_PER_ROW = 2;
+
 	public Activity activity;
 	public List<MyProps> carlist;
 
@@ -51,18 +58,23 @@
 
 	@Override
 	public int getCount() {
-		// A null list gives zero rows. Otherwise the count rounds up. For example, 5 cars give 5/2
-		// + 1 = 3 rows, and the right cell of the last row maps to index 5, which is past the end.
+		// A null list gives zero rows. Otherwise the count rounds up. For example, 5 cars give
+		// (5 + 1) / 2 = 3 rows, and the last row holds only one car.
 		if (carlist == null) {
 			return 0;
 		}
-		// two cars per row
-		return carlist.size() % 2 == 0 ? (carlist.size() / 2) : (carlist.size() / 2 + 1);
+		return (carlist.size() + CARS_PER_ROW - 1) / CARS_PER_ROW;
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public List<MyProps> getItem(int position) {
+		// The position is a row, not a car index, so the item is every car of that row: two for a
+		// full row, one for a half-filled last row. A position without a row gives null. With a
+		// null car list there are no rows, so that case ends here as well.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return carsInRow(position);
 	}
 
 	@Override
@@ -87,10 +99,11 @@
 			view = convertView;
 			viewHolder = (ChildViewHolder) convertView.getTag();
 		}
-		// Row 2 binds cars 4 and 5. Both cells are rebound on every call, so a recycled row never
-		// keeps a stale car.
-		intCarData(carlist, position * 2, viewHolder.carLeft);
-		intCarData(carlist, position * 2 + 1, viewHolder.carRight);
+		// Row 2 binds cars 4 and 5, the same cars that getItem(2) returns. Both cells are rebound
+		// on every call, so a recycled row never keeps a stale car.
+		List<MyProps> rowCars = carsInRow(position);
+		intCarData(rowCars, 0, viewHolder.carLeft);
+		intCarData(rowCars, 1, viewHolder.carRight);
 		return view;
 	}
 
@@ -100,13 +113,26 @@
 		childHolder.car_img = (ImageView) convertView.findViewById(R.id.car_img);
 	}
 
-	private void intCarData(List<MyProps> list, int position,
+	private List<MyProps> carsInRow(int position) {
+		// The only place that maps a row to its cars. The result is a copy, not a subList view, so
+		// a caller may keep it while the shared car list grows or shrinks. A row past the end
+		// gives an empty list.
+		int first = position * CARS_PER_ROW;
+		int end = Math.min(first + CARS_PER_ROW, carlist.size());
+		List<MyProps> rowCars = new ArrayList<MyProps>(CARS_PER_ROW);
+		for (int i = first; i < end; i++) {
+			rowCars.add(carlist.get(i));
+		}
+		return rowCars;
+	}
+
+	private void intCarData(List<MyProps> rowCars, int column,
 							CarViewHolder carViewHolder) {
-		// An index past the end makes the cell INVISIBLE, not GONE. The empty slot still takes up
-		// its space in the row, and the next bind makes it VISIBLE again.
-		if (list.size() > position) {
+		// A column without a car makes the cell INVISIBLE, not GONE. The empty slot still takes up
+		// its space in the row, and the next bind with a car makes it VISIBLE again.
+		if (rowCars.size() > column) {
 			carViewHolder.childView.setVisibility(View.VISIBLE);
-			MyProps car = list.get(position);
+			MyProps car = rowCars.get(column);
 			carViewHolder.car_name.setText(car.getCarname());
 			NsApp.getImageLoaderConfig().displayImage(car.getImgurl(), carViewHolder.car_img, mOptions, null);
 		} else {
